The tests for a1b leave gaps that its own header promises to cover. An unreadable area is never tried, only an unreadable pressure. No test checks that an empty or unreadable value is reported on its own field and not also on the other. The force is never computed with units that cross between square meters and newtons per square centimeter. Nothing shows that a second SAVE replaces the first note. These cases should be pinned down so that a regression in any of them is caught.

The file's header comment says that a1b multiplies an area by a pressure, that SAVE stores a note which LOAD shows in a toast even on a later instance, and that "Empty and unreadable input are each reported on their own field." The tests only partly hold the code to that. The unreadable case is tried for the pressure alone: anUnreadablePressureShowsItsError puts "-" into editText2 and expects "Please enter some numbers" as its error. Nothing puts an unreadable value into the area field editText, so the area path of that check could break unnoticed.

"On their own field" is also checked only halfway. anEmptyAreaOrPressureShowsItsError asserts with assertNotNull that the empty field carries an error. It never asserts that the other, readable field has none. If a1b reported every failure on both fields, or on the wrong one, these tests would still pass as long as the right field also had an error. Adding assertNull on the readable field in each case closes that hole. assertNull is already imported for loadBeforeAnySaveShowsNothing, so nothing new is needed.

I prefer sharpening the existing cases over writing separate "other field stays clean" tests. The inputs are already built there, and the extra assertion sits next to the one it complements. For the empty-area case the pressure is "3", so editText2 should stay clear. For the empty-pressure case the area is "2", so editText should stay clear. In anUnreadablePressureShowsItsError the area is also "2", so the same assertNull on editText belongs there.

For the unreadable area I add a new test that mirrors the pressure one: "-" as the area, "3" psi as the pressure. It expects "Please enter some numbers" on editText, no error on editText2, and an empty kce1. I reuse the exact message the pressure test already expects, because the header treats both fields alike. The lone minus sign is again the right input, since it is not empty and is not a number. It therefore reaches the parsing branch, not the emptiness check.

The computation cases in computesTheForceAndItsOtherUnits pair centimeter area with a per-centimeter pressure, and meter area with atmospheres. Neither case converts an area in square meters against a pressure given per square centimeter. That is where a factor of ten thousand applied the wrong way would show. I add such a case with numbers that stay exact in double arithmetic. 3 N/cm² is 30000 N/m², and on 2 m² that gives 60000 N. kce1 should read "60000.0", and editText4a, which shows the force divided by 1000 as the comment above says, should read "60.0". Whichever way a1b probably converts, through cm² (20000 × 3) or through Pa (2 × 30000), the product is a whole number well within double precision. So the expected strings follow Double's usual formatting, as "6.0" and "202650.0" already do.

I leave editText4 out of the new case on purpose. The existing test checks it only for the 6 N case, where it happens to equal kce1. The second existing case does not check it, so I do not know for certain what unit it shows. Asserting a value for it would rest on a guess.

For the note, loadShowsTheSavedNote proves that one SAVE survives into a new instance. It does not prove that a later SAVE replaces the earlier note rather than, say, being ignored once something is stored. I add a test that types "check the valve", clicks SAVE, changes msg to "valve replaced", and clicks SAVE again. It checks that the latest toast is "saved". It then starts a fresh instance, clicks LOAD, and expects "valve replaced". With the current expectations, a stale note would make LOAD toast "check the valve", and the test would fail on that string.

This test relies on the note being cleared between tests, which loadBeforeAnySaveShowsNothing already depends on. Robolectric probably resets the kept state for each test, so the new test's first note does not leak into that one, whichever order they run in.

The header comment also needs one more clause. It says the note can be loaded on a later instance, and I extend that sentence to say that a later SAVE replaces the earlier note. That way the description matches what the suite now pins down. The sentence about empty and unreadable input on their own field stays as it is, because the tests now enforce it fully.

None of this loosens an existing assertion. Every current assertEquals and assertNotNull stays, with the same expected values. The compute and start helpers stay unchanged, and the new tests call them and PressureConverterActivityTest's text and select helpers the same way the existing tests do. The shared assertShareAndLinks call is left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests a1b, which multiplies an area by a pressure to give a force and shows it in newtons and
  * other units. a1b also keeps a note that SAVE stores and LOAD shows in a toast, even on a later
- * a1b instance. Empty and unreadable input are each reported on their own field.
+ * a1b instance, and a later SAVE replaces the earlier note. Empty and unreadable input are each
+ * reported on their own field.
  */
 package renlero.radian.pressureconversioncalculator;
 
@@ -52,16 +53,26 @@
         a = compute("2", "square meter (m^2)", "1", "Standard atmosphere (atm)");
         assertEquals("202650.0", PressureConverterActivityTest.text(a, R.id.kce1));
         assertEquals("202.65", PressureConverterActivityTest.text(a, R.id.editText4a));
+
+        // Mixed units: 3 N/cm² is 30000 N/m², so 2 m² carry 60000 N, which editText4a shows
+        // divided by 1000 as 60.0.
+        a = compute("2", "square meter (m^2)", "3", "newton/square centimeter (N/cm^2)");
+        assertEquals("60000.0", PressureConverterActivityTest.text(a, R.id.kce1));
+        assertEquals("60.0", PressureConverterActivityTest.text(a, R.id.editText4a));
     }
 
     @Test
     public void anEmptyAreaOrPressureShowsItsError() {
         a1b a = compute("", "square meter (m^2)", "3", "psi");
         assertNotNull(((EditText) a.findViewById(R.id.editText)).getError());
+        // The readable pressure is not blamed for the empty area.
+        assertNull(((EditText) a.findViewById(R.id.editText2)).getError());
         assertEquals("", PressureConverterActivityTest.text(a, R.id.kce1));
 
         a = compute("2", "square meter (m^2)", "", "psi");
         assertNotNull(((EditText) a.findViewById(R.id.editText2)).getError());
+        // The readable area is not blamed for the empty pressure.
+        assertNull(((EditText) a.findViewById(R.id.editText)).getError());
         assertEquals("", PressureConverterActivityTest.text(a, R.id.kce1));
     }
 
@@ -72,6 +83,18 @@
         a1b a = compute("2", "square meter (m^2)", "-", "psi");
         assertEquals("Please enter some numbers",
                 ((EditText) a.findViewById(R.id.editText2)).getError().toString());
+        assertNull(((EditText) a.findViewById(R.id.editText)).getError());
+        assertEquals("", PressureConverterActivityTest.text(a, R.id.kce1));
+    }
+
+    @Test
+    public void anUnreadableAreaShowsItsError() {
+        // The same lone minus sign as the area is reported on editText, and the readable pressure
+        // keeps no error.
+        a1b a = compute("-", "square meter (m^2)", "3", "psi");
+        assertEquals("Please enter some numbers",
+                ((EditText) a.findViewById(R.id.editText)).getError().toString());
+        assertNull(((EditText) a.findViewById(R.id.editText2)).getError());
         assertEquals("", PressureConverterActivityTest.text(a, R.id.kce1));
     }
 
@@ -88,6 +111,21 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheNote() {
+        // Each SAVE overwrites the kept note, so LOAD on a later instance shows only the newest
+        // one.
+        a1b a = start();
+        EditText msg = (EditText) a.findViewById(R.id.msg);
+        msg.setText("check the valve");
+        a.findViewById(R.id.SAVE).performClick();
+        msg.setText("valve replaced");
+        a.findViewById(R.id.SAVE).performClick();
+        assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        start().findViewById(R.id.LOAD).performClick();
+        assertEquals("valve replaced", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void loadBeforeAnySaveShowsNothing() {
         // With nothing saved, LOAD shows no toast at all.
         start().findViewById(R.id.LOAD).performClick();
